When reading the row fails, the user gets a red field and little else. The reason exists only in the thrown exception, the red stays after the text has been corrected or replaced until the next successful read, and a tab hiding the field is brought forward only if its page is a plain JPanel. A failed read should let the user find the field behind any kind of tab page, learn the reason from the field's tool tip, and see the red and the reason disappear once the text changes or a value is loaded. Existing callers should keep working unchanged.

The getter is where a failure becomes visible. With the required flag on and an empty text, it calls showErrorColor and throws an ISOException whose text is the field's label joined to the msgIsRequired label. The user sees a light red background, possibly a tab switch, and the focus landing in the field. The sentence explaining the red goes only into the exception, so whether anyone reads it depends on what the caller does with it.

The second gap is how long the red lasts. In these lines the only thing that restores the background is hideErrorColor, and the getter reaches it only after the required check has passed. Nothing connects it to the text itself. A user who fills the field straight away keeps looking at a red field until something reads the row again, which makes a corrected field look wrong.

Loading has the same problem. setCodeList4gmdDS_AssociationTypeCode writes a string into the field and leaves the background alone, so after a failed read, opening another record shows a fresh value in error colours. That is arguably worse than the typing case, because the red then refers to data that is no longer there.

The third gap is the tab search. It compares getSimpleName with "JPanel" and "JTabbedPane", so it recognises those exact class names and nothing derived from them. A page that is a JScrollPane, a named JPanel subclass or an anonymous one, whose simple name is the empty string, is skipped. The focus request then goes to a field on a tab that is not selected, and the user is left to hunt for it.

I treat these as one piece of work because they answer the three questions a user has after a failure: where, why and until when. Patching only the colour would still leave somebody staring at a red field without a reason, or at no field at all. All of it belongs in this component, since it owns the field and already decides when the failure is displayed.

For the reason I use the field's tool tip. An additional label would alter the row's geometry, and the children sit at fixed coordinates, so every form that stacks such rows could shift. A dialog would be intrusive and would probably duplicate what some callers do with the exception. The tool tip is already there, takes no space and appears exactly where the focus lands.

Borrowing the tool tip means giving it back. A private showError puts the current tip aside, shows the message and records that it did so; hideErrorColor restores the tip only if that record is set. I save whatever the field carries at that moment instead of a remembered constant, because getTextField hands the field out and a form may have given it its own tip. If the exception has no message, the normal tip simply stays.

Saving has one trap: two failed reads in a row would put the first error message aside as if it were the normal tip. So the getter calls hideErrorColor before the check, not after it, and each read starts clean. The extra showErrorColor in the empty branch becomes redundant, since both the ISOException and a LanguageException from the label lookup end in a catch block that displays the failure. The empty case therefore tints and asks for focus once instead of twice.

setLanguage also writes the field's tool tip. If the language changes while a failure is on display, writing directly would wipe out the reason, and the later restore would bring back a tip in the old language. While the reason is showing, the new definition therefore goes into the saved slot and surfaces when the error clears. The message itself stays in the language it was created in, which I accept, because the next read produces a new one.

To end the display on a text change I listen to the field's document instead of to keys. A key listener misses paste, cut and programmatic changes, while the document reports insertions and removals whatever their source. The listener acts only while the error flag is set. Without that condition every keystroke would put the captured background back and overwrite a colour that a form had chosen itself. Clearing does not claim the text is valid; the next read still decides that.

The document alone does not cover loading. Setting an empty string into an already empty field changes nothing, so probably no event fires, and that is precisely the state after a required failure. The setter therefore clears a displayed error explicitly before it copies the value, which also covers a null argument. The listener needs the field as a JTextField, which is the same cast getTextField makes, so I go through that method.

Take a required, empty row on the second page of a tabbed pane whose first page is selected, with that second page being a JScrollPane. Today a read gives background (255,158,153), selected index 0 and an unchanged tool tip; typing "a" leaves the background at (255,158,153). Afterwards the same read gives the same background, selected index 1 and the exception's message as tool tip. Typing "a" brings back the original background and tip, and the exception thrown is the same.

For the tab search I use instanceof on the holder and ask indexOfComponent whether the child really is a page before selecting it, because setSelectedComponent throws for a component that is not one. The walk still goes up to the root, so nested tabs all come forward, and plain JPanel pages behave as before. A row placed directly as a page is now found too. Callers that invoke showErrorColor themselves keep its signature and get the tint without a message; what they will notice is that it now goes away when the text changes.

A test should pin the empty required read: tint, message as tool tip, exception still thrown. Then it should check that one inserted character restores both, that loading null into the still empty field does too, and that two failed reads followed by a change give back the original tip and not the first message. It also needs a language switch during an error, a JScrollPane page nested inside a second tabbed pane, and a custom background that survives typing when no error is showing.

@@ -16,6 +16,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -40,6 +42,17 @@
      */
     private boolean codeList4gmdDS_AssociationTypeCodeRequired = true;
     private java.awt.Color codeList4gmdDS_AssociationTypeCodeBackground = null;
+    /**
+     * True from showErrorColor until hideErrorColor, so that a change of the text touches the
+     * field's look only while an error is on show.
+     */
+    private boolean codeList4gmdDS_AssociationTypeCodeErrorShown = false;
+    /**
+     * True while the field's tool tip is the reason of a failed read; the field's own tool tip
+     * then waits in codeList4gmdDS_AssociationTypeCodeSavedToolTip.
+     */
+    private boolean codeList4gmdDS_AssociationTypeCodeToolTipReplaced = false;
+    private String codeList4gmdDS_AssociationTypeCodeSavedToolTip = null;
 
 	/**
 	 * Created once in initComponents and reused by set, the getter and
@@ -75,6 +88,28 @@
         
 
         
+        // The document reports typing, pasting and setString alike, so an error on show ends with
+        // the first change of the text, whatever its source.
+        getTextField().getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                textChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                textChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it is.
+            }
+
+            private void textChanged() {
+                if (codeList4gmdDS_AssociationTypeCodeErrorShown) {
+                    hideErrorColor();
+                }
+            }
+        });
+
         codeList4gmdDS_AssociationTypeCodeFormat = new JLabel("codeList Format");
         codeList4gmdDS_AssociationTypeCodeFormat.setSize(new Dimension(10,h));
   
@@ -149,22 +184,23 @@
     public CodeList4gmdDS_AssociationTypeCode getCodeList4gmdDS_AssociationTypeCode()
         throws ISOException,LanguageException{
         codeList4gmdDS_AssociationTypeCode.clear();
+        // Every read starts from the plain look, so the tool tip that showError puts aside is
+        // always the field's own and never the reason of an earlier failure.
+        hideErrorColor();
         try {
             // The check uses the text exactly as getString returns it; with the flag off, empty
             // text goes on to setValue.
             if (codeList4gmdDS_AssociationTypeCodeRequired
                     && codeList4gmdDS_AssociationTypeCodeXmlField.getString().length() == 0) {
-                showErrorColor();
                 throw new ISOException(Language.getInstance().getLabel("codeList4gmdDS_AssociationTypeCode") +
                     Language.getInstance().getLabel("msgIsRequired"));
             }
-			hideErrorColor();
 			codeList4gmdDS_AssociationTypeCode.setValue(codeList4gmdDS_AssociationTypeCodeXmlField.getString());
 		} catch (ISOException e) {
-			showErrorColor();
+			showError(e.getMessage());
 			throw e;
 		} catch (LanguageException e) {
-			showErrorColor();
+			showError(e.getMessage());
 			throw e;
 		}
         return codeList4gmdDS_AssociationTypeCode;
@@ -177,6 +213,11 @@
     * empty rather than unchanged.
     */
    public void setCodeList4gmdDS_AssociationTypeCode(CodeList4gmdDS_AssociationTypeCode codeList4gmdDS_AssociationTypeCode){
+		// Loading an empty value into an empty field changes no text, so the error is ended here
+		// and not left to the document listener.
+		if (codeList4gmdDS_AssociationTypeCodeErrorShown) {
+			hideErrorColor();
+		}
 		if (codeList4gmdDS_AssociationTypeCode != null
                 && codeList4gmdDS_AssociationTypeCode.getValue() != null) {
 			codeList4gmdDS_AssociationTypeCodeXmlField.setString(codeList4gmdDS_AssociationTypeCode.getValue());
@@ -212,7 +253,13 @@
     	
         codeList4gmdDS_AssociationTypeCodeLabel.setText(Language.getInstance().getLabel("codeList4gmdDS_AssociationTypeCode"));
         codeList4gmdDS_AssociationTypeCodeLabel.setToolTipText(Language.getInstance().getLabelToolTip("codeList","codeList4gmdDS_AssociationTypeCode"));
-        codeList4gmdDS_AssociationTypeCodeXmlField.getComponent().setToolTipText(Language.getInstance().getDefinition("codeList4gmdDS_AssociationTypeCode"));
+        String definition = Language.getInstance().getDefinition("codeList4gmdDS_AssociationTypeCode");
+        // The reason of a failed read stays on show; the definition follows when the error ends.
+        if (codeList4gmdDS_AssociationTypeCodeToolTipReplaced) {
+            codeList4gmdDS_AssociationTypeCodeSavedToolTip = definition;
+        } else {
+            codeList4gmdDS_AssociationTypeCodeXmlField.getComponent().setToolTipText(definition);
+        }
         codeList4gmdDS_AssociationTypeCodeFormat.setText(Language.getInstance().getFormat("codeList4gmdDS_AssociationTypeCode"));
         codeList4gmdDS_AssociationTypeCodeFormat.setToolTipText(Language.getInstance().getFormat("codeList4gmdDS_AssociationTypeCode"));  
 	}
@@ -249,31 +296,62 @@
         return codeList4gmdDS_AssociationTypeCodeRequired;
     }
 
+    /**
+     * Tints the field, brings it into view and focuses it. The tint lasts until hideErrorColor is
+     * called, the text changes or a value is loaded.
+     */
     public void showErrorColor() {
         // The tint is a fixed light red, (255,158,153).
         codeList4gmdDS_AssociationTypeCodeXmlField.getComponent().setBackground(new java.awt.Color(255,158,153));
-        Container parent = codeList4gmdDS_AssociationTypeCodeXmlField.getComponent().getParent();
-        // For each ancestor whose class is named exactly JPanel and whose parent is named exactly
-        // JTabbedPane, that panel becomes the selected tab; continuing up to the root handles tabs
-        // nested in other tabs.
-        while (parent!=null){
-        	if (parent.getClass().getSimpleName().compareTo("JPanel")==0 
-        			&& parent.getParent()!= null 
-        			&& parent.getParent().getClass().getSimpleName().compareTo("JTabbedPane")==0){
-        		((JTabbedPane)parent.getParent()).setSelectedComponent(parent);        		
-        	}
-        	parent = parent.getParent();
-        }
+        codeList4gmdDS_AssociationTypeCodeErrorShown = true;
+        selectTabs();
         // Focus is requested after the tabs are switched, so the field's tab is already selected
         // when focus is asked for.
         codeList4gmdDS_AssociationTypeCodeXmlField.getComponent().requestFocus();
-    	
-    }
-    /**
-     * Called by the getter after a successful check, clearing a tint left by an earlier failure.
+    }
+
+    /**
+     * Selects every tab page that holds the field, whatever class the page has; continuing up to
+     * the root handles tabs nested in other tabs.
+     */
+    private void selectTabs() {
+        Container page = codeList4gmdDS_AssociationTypeCodeXmlField.getComponent().getParent();
+        while (page != null) {
+            Container holder = page.getParent();
+            // setSelectedComponent throws for a child that is not a page, hence the index check.
+            if (holder instanceof JTabbedPane
+                    && ((JTabbedPane)holder).indexOfComponent(page) >= 0) {
+                ((JTabbedPane)holder).setSelectedComponent(page);
+            }
+            page = holder;
+        }
+    }
+
+    /**
+     * Shows the error look with its reason as the field's tool tip; without a message the field
+     * keeps its own tool tip.
+     */
+    private void showError(String message) {
+        showErrorColor();
+        if (message != null) {
+            codeList4gmdDS_AssociationTypeCodeSavedToolTip = codeList4gmdDS_AssociationTypeCodeXmlField.getComponent().getToolTipText();
+            codeList4gmdDS_AssociationTypeCodeToolTipReplaced = true;
+            codeList4gmdDS_AssociationTypeCodeXmlField.getComponent().setToolTipText(message);
+        }
+    }
+
+    /**
+     * Called at the start of each read, and when the text changes or a value is loaded while an
+     * error is on show. Takes back the tint and, if it was replaced, the tool tip.
      */
     public void hideErrorColor() {
         codeList4gmdDS_AssociationTypeCodeXmlField.getComponent().setBackground(codeList4gmdDS_AssociationTypeCodeBackground);
+        codeList4gmdDS_AssociationTypeCodeErrorShown = false;
+        if (codeList4gmdDS_AssociationTypeCodeToolTipReplaced) {
+            codeList4gmdDS_AssociationTypeCodeXmlField.getComponent().setToolTipText(codeList4gmdDS_AssociationTypeCodeSavedToolTip);
+            codeList4gmdDS_AssociationTypeCodeToolTipReplaced = false;
+            codeList4gmdDS_AssociationTypeCodeSavedToolTip = null;
+        }
     }
     
     public void cancelEditing(){
